The red energy ray burst appears at full size and full strength on its first frame, then loops its frames at a constant 250 square. Nothing on screen shows it gathering, or that its first pass is about to end, which is the moment the boss modules wait for. Make the burst grow and fade in around its centre, hold, then flare briefly so that the flare is over just as the pass completes. After that it should keep looping at normal size as it does today. When it reports being finished must not change, and pausing must freeze the effect.

The present draw call puts the current frame at the actor's position minus 125 on both axes, using the actor's own width and height. Nothing in that call depends on time. The only thing that changes from one act to the next is which frame is picked, so the very first drawn frame is already the full square at whatever tint the batch carries. A burst that is meant to announce something simply pops into existence.

The other end of the pass is just as flat. The lookup runs with looping on, so when the frames run out they start again, and isFinished turns true with no visual sign of it. Both the crayfish and samurai boss modules check isFinished on this animation, so that instant matters to the game even though the player sees only another repeat. I want the picture to lead up to it.

Everything I need is already in the class. The time field counts unpaused seconds, and the animation knows its own duration, so time divided by duration gives progress through the first pass: zero at the start and one at the moment isFinished becomes true. Deriving both the size and the opacity from that one ratio keeps the effect in step with the frames, whatever number of them the atlas holds. Fixed times in seconds would drift from isFinished as soon as somebody added or removed a frame.

I split the pass into a build-up over the first half, a hold at normal size up to three quarters, and a flare over the last quarter. The build-up starts at a fifth of the size and eases out to full, while opacity rises linearly from nothing. The flare follows half a sine wave, adding up to thirty percent and coming back to normal. The sine shape matters because the frames keep looping after the pass: a flare that ended at its peak would snap back to normal on the next frame, whereas this one meets the steady size smoothly.

The example of 20 frames gives a pass of 1 second, so take an actor at (400, 300). At 0.25 seconds the present lines draw 250 by 250 from (275, 175) at full strength. With the new lines, progress is 0.25, which is halfway through the build-up; the easing gives 0.75, so the size factor is 0.2 plus 0.8 times 0.75, or 0.8. That draws 200 by 200 from (300, 200), at half the batch's alpha. The centre is still (400, 300).

At 0.875 seconds the flare is at its midpoint and the factor is about 1.3, so the square is about 325 wide and starts near (237.5, 137.5). Today that moment looks like any other. At 1.2 seconds progress is past one, both factors are exactly one, and the draw is the same 250 square from (275, 175) as before. Anything that keeps the burst on screen after it finishes therefore sees the steady loop it sees now.

The literal 125 cannot survive this, since it is right only for a 250 square. I compute the drawn width and height first and subtract half of each from the position. That keeps the scaling centred, which matters because the crayfish module positions the burst at the middle of the ship; growing from a corner would make it slide across the hull. I could use the actor's own scale for the growth, but then a scale set from outside would be overwritten on every act, so separate private factors are the safer choice.

Fading means changing the batch colour, and that is shared state. I multiply the alpha the batch already has by the burst's factor, draw, and then set the earlier alpha back, leaving red, green and blue alone. Without the restoration, whatever is drawn next would inherit a half-transparent tint during the build-up. The parentAlpha argument is ignored today, and I leave it ignored: honouring it would be a separate visible change, and it would depend on what each caller passes.

Pausing needs no extra handling. The act method adds zero to time while the game is paused, so progress stands still and so do both factors. The shape is worked out in act straight after the frame lookup, which means the frame, size and opacity always belong to the same instant. The lookup also already needs the animation to be set, so asking it for its duration on the next line adds no new precondition.

A new object starts its time at zero, and both boss modules construct a fresh burst when they set one up, so each burst gets its own build-up without any reset call. The public surface does not move: the same constructor, the same texture and position calls, and the same isFinished expression. Only the comments need to follow, namely the class summary, the note on the draw offset, and the remark beside isFinished, which should now say that the flare ends at that same point.

A test with a recording batch should pin the drawn rectangle at a quarter of the pass, during the hold, at the flare's midpoint and after the pass, checking each time that its centre equals the actor position. It should also check that the batch colour after draw matches the colour before it, and that a paused act leaves the rectangle unchanged. The flare's midpoint deserves a small tolerance, since the library's sine comes from a lookup table.

@@ -3,13 +3,19 @@
  * frames, each act adds unpaused time and picks a frame. The frames loop although the animation is
  * built in NORMAL mode, because getKeyFrame is called with looping on. isFinished reports when one
  * pass through the frames is done.
+ *
+ * During that first pass the burst grows and fades in, holds at the actor size, then flares just
+ * before the pass ends. Later passes stay at the actor size.
  */
 package com.fennerio.meteora.animations;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.fennerio.meteora.abstraction.MeteoraActor;
 import com.fennerio.meteora.common.EnemyArrivalType;
 import com.fennerio.meteora.common.GameManager;
@@ -22,9 +28,19 @@
     // VARIABLES //
     ///////////////
 
+    // Points in the first pass, as fractions of its duration.
+    private static final float BUILD_UP_END = 0.5f;
+    private static final float FLARE_START = 0.75f;
+
+    // Fractions of the actor size: where the build-up starts, and what the flare adds at its peak.
+    private static final float START_SIZE = 0.2f;
+    private static final float FLARE_SIZE = 0.3f;
+
     private Animation<TextureRegion> auraAnimation;
     private float time=0;
     private TextureRegion currentRegion;
+    private float burstSize = START_SIZE;
+    private float burstAlpha = 0f;
 
 
     ////////////////////
@@ -72,6 +88,7 @@
         time += deltaTime;
         // Looping on makes the NORMAL play mode repeat for this lookup.
         currentRegion = auraAnimation.getKeyFrame(time, true);
+        shapeBurst();
     }
 
     @Override
@@ -80,14 +97,23 @@
             return;
         }
 
-        // The 125 offset is half the 250 size, so the square is centred on (x, y); a position of
-        // (400, 300) draws from (275, 175).
-        batch.draw(currentRegion, getX() - 125, getY() - 125, getWidth(), getHeight());
+        // Half the drawn size is taken off, so the burst stays centred on (x, y) while it grows; at
+        // the plain 250 size a position of (400, 300) draws from (275, 175).
+        float drawWidth = getWidth() * burstSize;
+        float drawHeight = getHeight() * burstSize;
+
+        // The batch is shared, so its own alpha is put back after the draw.
+        Color tint = batch.getColor();
+        float batchAlpha = tint.a;
+        batch.setColor(tint.r, tint.g, tint.b, batchAlpha * burstAlpha);
+        batch.draw(currentRegion, getX() - drawWidth / 2, getY() - drawHeight / 2, drawWidth, drawHeight);
+        batch.setColor(tint.r, tint.g, tint.b, batchAlpha);
     }
 
     public boolean isFinished() {
         // The library checks only whether time is past the last frame, frame count × 0.05 s, so
-        // with 20 frames this turns true after 1 s while draw keeps looping.
+        // with 20 frames this turns true after 1 s while draw keeps looping. The flare ends at
+        // the same point.
         return auraAnimation.isAnimationFinished(time);
     }
 
@@ -100,4 +126,28 @@
     public void setEnemyWaveType(EnemyArrivalType enemyArrivalType) {
 
     }
+
+
+    /////////////////////
+    // PRIVATE METHODS //
+    /////////////////////
+
+    /** sets the size and alpha factors from the progress through the first pass **/
+    private void shapeBurst() {
+        float progress = time / auraAnimation.getAnimationDuration();
+
+        if (progress < BUILD_UP_END) {
+            float buildUp = progress / BUILD_UP_END;
+            burstSize = Interpolation.pow2Out.apply(START_SIZE, 1f, buildUp);
+            burstAlpha = buildUp;
+        } else if (progress > FLARE_START && progress < 1f) {
+            // Half a sine wave, so the flare is back at the actor size when the pass ends.
+            float flare = (progress - FLARE_START) / (1f - FLARE_START);
+            burstSize = 1f + FLARE_SIZE * MathUtils.sin(flare * MathUtils.PI);
+            burstAlpha = 1f;
+        } else {
+            burstSize = 1f;
+            burstAlpha = 1f;
+        }
+    }
 }
